Every run of the refresh test leaves its temporary copy of the sample data behind, including the rewritten home.rss, and a failing assertion leaves it too. Repeated runs keep filling the temp directory. The copy should be deleted after the test, whether it passes or fails.

The refresh test calls Files.createTempDirectory("standin") and copies the sample tree into it. It then serves the copy and rewrites feeds/home.rss inside it twice. Nothing ever deletes the copy. After each run a new standin directory stays in the system temp directory, holding whatever home.rss was last written. An assertion that fails midway leaves it in the same state. So the test leaks a directory tree on every run, and on build machines that run the suite often the leftovers pile up.

Deleting the tree at the end of the test body would only help when every assertion passes. Wrapping the whole body in try/finally would reindent most of the method. Instead I keep the root in a field and add a JUnit @After method that deletes it. It runs after every test, also after a failure. The two tests that never make a copy leave the field null, and the method then does nothing. JUnit builds a fresh instance for each test, so a stale value never carries over. I use the fully qualified org.junit.After, java.util.Comparator and java.util.stream.Stream, the same way copy already writes java.util.stream.Stream, so no imports change.

Deleting a tree means removing children before their parent. Files.walk lists a directory before its contents, and in Path's natural order a parent sorts before anything beneath it, because its path is a prefix of theirs. Sorting the walked paths with Comparator.reverseOrder therefore yields feeds/home.rss before feeds, and feeds before the root. Each Files.delete then meets an empty directory. I assign the field right after the directory is created and before copy runs, so a copy that fails halfway is cleaned up too. The server that serves the copy is probably stopped by the support class's own teardown, which JUnit runs after the subclass's @After. Deleting the files before that is harmless, because no request is in flight once the test body has returned.

As an example, take a passing run today. It ends with a standin directory holding feeds/home.rss with the original content restored. A run that fails at the Council title check ends with the ferry item still in that file. With the change, both runs end with no standin directory left. The comment above the temp copy is updated to say the copy is removed once the test ends.

@@ -127,8 +127,9 @@
 	@Test
 	public void refreshMergesTheFetchedFeed() throws Exception {
 		// The sample data is copied into a temporary directory, so rewriting home.rss leaves the
-		// files under stubs/data untouched.
+		// files under stubs/data untouched; deleteTempRoot removes the copy once the test ends.
 		File root = Files.createTempDirectory("standin").toFile();
+		tempRoot = root;
 		copy(new File("stubs/data").toPath(), root.toPath());
 		Path rss = root.toPath().resolve("feeds/home.rss");
 		String original = new String(Files.readAllBytes(rss), StandardCharsets.UTF_8);
@@ -199,6 +200,26 @@
 		finish();
 	}
 
+	/** The temporary copy served by the refresh test, or null in the other tests. */
+	private File tempRoot;
+
+	/**
+	 * Deletes the temporary copy after each test, also when an assertion fails. Sorting the walked
+	 * paths in reverse order puts every file and subdirectory before the directory holding it, so
+	 * each directory is empty when its turn comes.
+	 */
+	@org.junit.After
+	public void deleteTempRoot() throws Exception {
+		if (tempRoot == null) {
+			return;
+		}
+		try (java.util.stream.Stream<Path> paths = Files.walk(tempRoot.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	/**
 	 * Files.walk lists each directory before its contents, so a directory always exists before
 	 * files are copied into it; the root maps onto the target itself. Resolving the relative path
